The notifier can only post ongoing notifications. Every notification it creates ignores the user's clear-all action and stays after being tapped until the app cancels it. That fits the permanent "application online" status. It does not fit one-off messages the app may want to show, such as an event the user should look at once. Those should be swipeable, and should vanish when tapped and the activity opens.

Callers need a way to choose, per notification, between the current ongoing behaviour and a dismissable one. All existing calls must keep behaving exactly as they do now.

Today `createAppNotification(String image, String activity, String name, String details, int appID)` builds a `Notification` from a drawable looked up by name. It unconditionally ORs `Notification.FLAG_ONGOING_EVENT` into its flags, attaches a `PendingIntent` that launches the named activity, and posts it under `appID`. The comment next to the flag states the consequence plainly: the user's clear-all action does not remove it, so only `removeAppNotification` can. Nothing else in the method touches the flags. So every notification this class can produce is pinned in the status bar, whatever its purpose.

That is the right choice for the default status notification, which the no-argument `createAppNotification()` posts with ID 52342 and which represents the app being online. It is the wrong choice for anything transient. A caller who wants to tell the user about something once has no way to get a notification the user can swipe away. The app would have to remember to cancel every such notification itself, and tapping it would leave it behind even after the activity it points to has opened. The header comment describes the class as handling "a single ongoing status-bar notification". In practice it already takes arbitrary images, activities, texts and IDs, so the limit is only in the flag.

I want the ongoing state to be a per-call choice. The smallest change is a new overload of `createAppNotification` that takes the same five arguments plus a boolean `ongoing`, and holds the body that exists today. The existing five-argument method becomes a one-line delegate that passes `true`, so its behaviour is identical. The no-argument method still calls the five-argument one and is unaffected. The services manager constructs the notifier and calls `close()` on it. The new overload touches neither, so those uses compile and behave as they do now.

Inside the body, the flag assignment turns into a branch. When `ongoing` is true, it sets `FLAG_ONGOING_EVENT` as before. When it is false, it sets `FLAG_AUTO_CANCEL` and leaves the ongoing flag off. Leaving the ongoing flag off is what lets the user clear or swipe the notification. Auto-cancel makes the system take it down when the content intent fires, which is what you want once the activity is on screen. The two flags belong together for a dismissable notification. I see no reason to expose them separately: a notification that is swipeable yet lingers after tapping, or pinned yet removed on tap, is not something this class's callers need.

I considered a setter on the notifier instead, some mutable default that subsequent posts would pick up. The class keeps no per-notification state, and each post is self-contained: image, activity, texts and ID are all arguments. A setter would make the outcome of one call depend on an earlier one and would be easy to leave in the wrong state. I also considered giving the dismissable variant its own method name. But the file already overloads `createAppNotification` and `removeAppNotification` by argument list, so another overload of the same name matches its style. The boolean is explicit at the call site and cannot leak into other posts.

The rest of the method stays as it is. The icon is still resolved through `_application._servicesManager._resourceManager.getDrawableID(image)`. The launch intent still carries MAIN, LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED, and it is still built with a component in the application's own package. The `PendingIntent` is still created with request code 0 and no flags, and the post still goes through `_notificationManager.notify(appID, notify)`.

One interaction deserves a comment. Posting again under the same `appID` replaces the existing notification, so the ongoing or dismissable state of that ID follows the most recent post. A caller who first posts ID 7 as ongoing and then as dismissable ends up with a dismissable one. I extend the comment above `notify` to say so. I also update the header comment so it no longer calls the class a single ongoing notification. It should describe the default as ongoing and the option as dismissable. The no-argument create method gets a short note that it posts the ongoing default, since that is the guarantee the default ID relies on.

On the removal side, `removeAppNotification(int appID)` needs no new logic, because cancelling by ID works the same for both kinds. A dismissable notification may already be gone, cleared by the user or auto-cancelled by a tap, by the time the app calls remove. Cancelling an ID that is no longer showing is harmless on this platform. I want that written next to the method, so nobody later adds bookkeeping to track whether the user dismissed it first.

Two examples. Take `createAppNotification("online", "com.obdaren.activities.PersonalityPanelActivity", "Online", "Application online", 52342)`. Today it produces a notification whose flags contain `FLAG_ONGOING_EVENT`. After the change the call routes through the new overload with `ongoing` true and produces exactly the same flags, so the status notification still survives clear-all. Now take `createAppNotification("online", "com.obdaren.activities.PersonalityPanelActivity", "Alert", "Check this", 7, false)`. There is no such call today. After the change it posts under ID 7 with `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear, so clear-all removes it and tapping it opens the activity and takes it down.

Edge cases are few. A `Notification` built with the three-argument constructor starts with no flags, so the branch fully determines the ongoing and auto-cancel bits. Nothing else sets them before the post. The same activity can be used for both kinds. The `PendingIntent` for both is keyed on the launch intent and request code 0, neither of which depends on the flag, so sharing it is fine. No stored format, setting or protocol is involved.

A test should pin down three things. First, the five-argument and no-argument creates still post with `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. Second, the six-argument create with `false` posts with `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear. Third, re-posting the same ID with the other value replaces the flags rather than combining them. That can be checked by capturing the notification handed to a mocked `NotificationManager`.

@@ -1,6 +1,9 @@
 /*
- * Posts and cancels a single ongoing status-bar notification that opens a named activity of this
- * app when tapped. The icon is looked up by drawable name through the application's resource
+ * Posts and cancels status-bar notifications that open a named activity of this app when tapped.
+ * By default a notification is ongoing: it survives the user's clear-all action and stays until
+ * it is removed here. A notification can instead be posted as dismissable, in which case the user
+ * can clear or swipe it away and it is also taken down as soon as it is tapped.
+ * The icon is looked up by drawable name through the application's resource
  * manager. The no-argument create and remove methods both use ID 52342, so removeAppNotification()
  * cancels what createAppNotification() posted. The notification service is fetched once, in the
  * constructor.
@@ -50,19 +53,40 @@
 
     }// end close
     
+    /* Posts the default application status notification. It is always ongoing, so it stays until
+       removeAppNotification() cancels it. */
     public void createAppNotification()
     {
         createAppNotification("online","com.obdaren.activities.PersonalityPanelActivity","Online","Application online",52342);
     }
 
+    /* Posts an ongoing notification, exactly as the dismissable-aware overload does with ongoing
+       set to true. */
     public void createAppNotification(String image, String activity, String name, String details, int appID)
+    {
+        createAppNotification(image, activity, name, details, appID, true);
+    }
+
+    /* Posts a notification under appID. When ongoing is true the notification is pinned and only
+       removeAppNotification takes it away. When ongoing is false the user can dismiss it and it
+       is cancelled automatically once tapped. */
+    public void createAppNotification(String image, String activity, String name, String details, int appID, boolean ongoing)
     {
         // The icon is resolved by name, the ticker text is empty and the timestamp is the current
         // time.
         Notification notify = new Notification(_application._servicesManager._resourceManager.getDrawableID(image), "", System.currentTimeMillis());
-        // An ongoing notification is not removed by the user's clear-all action, so only
-        // removeAppNotification takes it away.
-        notify.flags |= Notification.FLAG_ONGOING_EVENT;
+        if (ongoing)
+        {
+            // An ongoing notification is not removed by the user's clear-all action, so only
+            // removeAppNotification takes it away.
+            notify.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        else
+        {
+            // A dismissable notification can be cleared by the user, and auto-cancel takes it
+            // away as soon as it is tapped so it does not linger after the activity opens.
+            notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
 
         Intent launchIntent = new Intent();
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -81,7 +105,7 @@
         notify.setLatestEventInfo(_context, name, details, contentIntent);
                 
         // Posting again with the same appID replaces the existing notification instead of adding a
-        // second one.
+        // second one, so the ongoing or dismissable state of that ID follows the latest post.
         _notificationManager.notify(appID, notify);
 
     }
@@ -92,6 +116,8 @@
         removeAppNotification(52342);
     }
 
+    /* Cancels the notification posted under appID, ongoing or dismissable. A dismissable one may
+       already have been cleared by the user or by a tap; cancelling it again does nothing. */
     public void removeAppNotification(int appID)
     {
         _notificationManager.cancel(appID);
